After refresh() is called on an adapter that has no pages yet (for example, right after a settings change), each newly created page is meant to refresh as it appears. Pages whose fragment has not been attached at creation time are tracked but never refreshed. They keep showing stale data until the next explicit refresh. This is exactly the case of a freshly created page in a state pager. Such pages should get their pending refresh as soon as they are attached. Pages destroyed first should not be refreshed, and no page should refresh twice.

Today `refresh()` sets `toRefreshItems` to true only when `currentPages` is empty, and then walks the tracked pages. While the flag is set, `instantiateItem` calls `refresh()` on each new `IRefreshControl` page, but only when the returned object is a `Fragment` and `isAdded()` is true. The existing comment admits the gap: "super.instantiateItem can return a fragment whose transaction has not run yet. Such a page is tracked but not refreshed here." Nothing else in the adapter ever comes back to that page. The deferred refresh the flag promises is simply lost for it.

This is not a corner case. `FragmentStatePagerAdapter.instantiateItem` adds a newly created fragment to a transaction, and that transaction is only executed in `finishUpdate`. A page created for the first time is therefore not added at the moment `instantiateItem` returns it. That is exactly the scenario the flag exists for: a refresh was requested before any page existed. The pages most likely to be skipped are the ones the mechanism is meant to cover. The only pages it reliably reaches are those the manager already had attached.

Take a concrete run. The adapter is empty, `refresh()` runs, `currentPages.size()` is 0, so `toRefreshItems` becomes true and the loop does nothing. The pager then calls `instantiateItem` for position 0, and the superclass returns a new fragment that is not yet added. Under the present lines it goes into `currentPages`, `isAdded()` is false, and `refresh()` is never called. Under the new lines the same fragment also goes into a private list of pages awaiting refresh. When the pager calls `finishUpdate`, the superclass commits the transaction and the fragment is now added. The adapter then takes it off that list and calls `refresh()` on it once.

The natural hook is `finishUpdate`. It is where the pager closes an update cycle, and it is where the superclass runs the pending transaction. After `super.finishUpdate(container)` returns, the fragments created during this cycle are attached, so the same `isAdded()` test that `instantiateItem` uses now passes. I considered refreshing unconditionally in `instantiateItem` and letting the page cope. That would call into fragments that have no host yet, which is what the `isAdded()` guard protects against. I also considered forcing the transaction early, but the transaction belongs to the superclass and is not mine to run.

I keep the pending pages in their own private list rather than marking entries in `currentPages`. `getCurrentPages()` hands out the live `currentPages` list, and export code iterates it, so its contents and meaning must not change. A separate `pendingRefreshPages` list keeps the public list exactly as it is today. The extra state stays internal.

Several paths must keep the pending list consistent. `destroyItem` has to drop the object from it too. Otherwise a page that is created and destroyed in the same cycle, before its transaction runs, would be refreshed after it is gone. `List.remove(Object)` leaves the list unchanged for objects that were never added, so this needs no guard. `refresh()` has to clear the pending list as well. Every pending page is also in `currentPages`, so a later `refresh()` already refreshes it directly. Keeping it pending would make `finishUpdate` refresh it a second time.

In `finishUpdate` I iterate over a copy of the pending list and remove entries as they are refreshed. Removing from the list while iterating it directly would throw. A page's `refresh()` could also lead back into the adapter, for example by calling `refresh()` on it, which now clears the pending list. Working on a copy keeps the loop safe in both cases. A page that is still not added after the transaction stays pending and is retried at the next `finishUpdate`. Nothing forces a refresh on an unattached fragment. When the list is empty the method returns right after the superclass call, so ordinary page swipes cost nothing extra.

I also avoid adding the same page to the pending list twice. The superclass can return an existing fragment for a position it already holds, so `instantiateItem` checks `contains` before adding. Only `Fragment` instances are queued, because only for them can `isAdded()` later tell when the refresh is safe. A hypothetical non-fragment `IRefreshControl` keeps today's behaviour of being tracked without a deferred refresh. With `FragmentStatePagerAdapter` that case probably never occurs anyway.

Pages that are already added when `instantiateItem` sees them behave exactly as before. Suppose the flag is set and the superclass hands back a fragment that the manager already has attached. It is refreshed immediately in `instantiateItem` and never enters the pending list. The flag logic is also untouched. `toRefreshItems` is still set only by an empty `refresh()` and cleared by the next `refresh()` that finds pages, and the immediate path in `instantiateItem` keeps its condition. Callers that override `refresh()` and call `super.refresh()` get the same flag semantics plus the clearing of the pending list. That is what they want, since their pages are refreshed in that call.

Some comments become false or incomplete. The comment in `instantiateItem` says such a page is "not refreshed here". It is still not refreshed there, but it is now remembered, and the comment has to say where it will be refreshed. The class Javadoc promises that a page is refreshed "immediately, when the FragmentPage is rendered". I extend it to explain that a page whose fragment is not yet attached gets its refresh once the pager finishes the update. The comment in `refresh()` about pages "refreshed as it appears" gets a note that pending pages are covered by the direct loop.

A test should build a subclass over a fake manager, or run under a UI test harness, and call `refresh()` on an empty adapter. It then drives `startUpdate`, `instantiateItem` and `finishUpdate` for one position and asserts that the page's `refresh()` ran exactly once, after `finishUpdate` and not before. A second case destroys the page between `instantiateItem` and `finishUpdate` and asserts that no refresh happens. A third calls `refresh()` again between `instantiateItem` and `finishUpdate` with the page tracked, and asserts a single refresh in total. A last case checks that `getCurrentPages()` contains the same pages as before throughout.

@@ -21,6 +21,8 @@
  * All currently displayed pages can be refreshed using the refresh method.
  * In case, the pages are yet displayed, when refresh is called (e.g. after changing the colors settings)
  * the refresh of an FragmentPage is called immediately, when the FragmentPage is rendered.
+ * If the fragment of such a page is not yet attached at that moment, its refresh is deferred
+ * until the pager finishes the current update and the fragment transaction has run.
  * <p/>
  * Pages are only tracked when they implement the interface IRefreshControl.
  *
@@ -32,6 +34,11 @@
      * this list, so pages that are not tracked here are never refreshed directly.
      */
     protected final List<IRefreshControl> currentPages = new ArrayList<>();
+    /**
+     * Pages instantiated while a refresh was requested, whose fragment was not yet added at that
+     * moment. They are refreshed in finishUpdate, once the pending transaction has run.
+     */
+    private final List<IRefreshControl> pendingRefreshPages = new ArrayList<>();
     protected final Activity activity;
     private OnPageChangedListener changedListener;
     private RefreshFragment currentItem;
@@ -63,6 +70,9 @@
         if (object instanceof IRefreshControl && this.currentPages.contains(object)) {
             currentPages.remove(object);
         }
+
+        // A page destroyed before its transaction ran must not be refreshed afterwards.
+        pendingRefreshPages.remove(object);
     }
 
     /**
@@ -96,9 +106,13 @@
             // Refresh pages created after a refresh was requested while no page was active
             if (toRefreshItems) {
                 // super.instantiateItem can return a fragment whose transaction has not run yet.
-                // Such a page is tracked but not refreshed here.
+                // Such a page is tracked but not refreshed here. It is remembered and refreshed
+                // in finishUpdate, once the transaction has added it.
                 if (fragment instanceof Fragment && ((Fragment) fragment).isAdded()) {
                     ((IRefreshControl) fragment).refresh();
+                } else if (fragment instanceof Fragment
+                        && !pendingRefreshPages.contains(fragment)) {
+                    pendingRefreshPages.add((IRefreshControl) fragment);
                 }
             }
         }
@@ -120,6 +134,10 @@
         // exists, the next refresh() clears the flag.
         toRefreshItems = (currentPages.size() == 0);
 
+        // Pages still waiting for their transaction are tracked as well and are refreshed directly
+        // below, so they need no second refresh in finishUpdate.
+        pendingRefreshPages.clear();
+
         for (IRefreshControl fragment : currentPages) {
             fragment.refresh();
         }
@@ -148,6 +166,28 @@
 
             if (changedListener != null) {
                 changedListener.onPageChanged(currentItem);
+            }
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // super.finishUpdate runs the transaction, which adds the fragments created in instantiateItem
+        super.finishUpdate(container);
+
+        if (pendingRefreshPages.isEmpty()) {
+            return;
+        }
+
+        // Work on a copy, because entries are removed here and a page's refresh may call back
+        // into this adapter
+        final List<IRefreshControl> pages = new ArrayList<>(pendingRefreshPages);
+
+        for (IRefreshControl page : pages) {
+            // Pages that are still not added stay pending until the next finishUpdate
+            if (page instanceof Fragment && ((Fragment) page).isAdded()) {
+                pendingRefreshPages.remove(page);
+                page.refresh();
             }
         }
     }
